Loading exam items into the chronic disease input list more than once leaves the earlier answers behind. Positions then no longer match, the completeness check can never pass, and stale entries are submitted. After every load, there should be exactly one answer per current item, in item order. Text already typed for an item that is still present should be kept, so a reload does not lose the user's input.

setData replaces mList with the incoming items but only ever appends to mAnswerList. Its own comment promises that position i of one list pairs with position i of the other, and that holds only for the first call. From the second call on, the models of the earlier load sit at the front and the new ones land behind them. Both activities that use this adapter call setData with a server result, then gate on checkNull and hand getAnswerList over as the exam item list, so the leftovers matter well beyond display.

Take items with ids 1 and 2, where the user types "5.6" and "120", and then the same two items are loaded again. Today mAnswerList holds four models, the last two with no value. Since checkNull is true when any entry is empty, and no row exists for positions 2 and 3, the user probably has no way to satisfy it. If the second load brings ids 2 and 3 instead, the models run 1, 2, 2, 3, and item 2 at position 0 is paired with the model for item 1.

Simply clearing mAnswerList would restore the pairing, but it would also drop what the user typed. With an identical reload today, the old models still sit at the right positions, so their text survives; losing that would trade one fault for another. I therefore rebuild the list and look up each incoming item among the previous ones by id, reusing its model when there is a match. In the first example the result is two models with "5.6" and "120". In the second, item 2 keeps "120", item 3 starts empty, and the model for item 1 is gone.

Reusing the model object, rather than copying its value into a new one, has a further benefit: a row that is still bound probably writes into that same object until it is rebound, so a late keystroke still reaches the live answer. The id and code are set again in either case, which picks up a changed code. A matched model is taken out of the previous lists, so two items sharing an id cannot end up with one shared model; they match in order. I compare ids with Objects.equals, which works whether the id is a primitive or an object. The lookup is linear per item, which should be fine for a form of this kind.

The lookup relies on the previous items still lining up with the previous answers, so mList becomes a copy of the incoming list, and later changes to the caller's list no longer reach the adapter. mAnswerList stays the same list instance and is refilled in place, so a reference obtained earlier through getAnswerList still follows the adapter. A test should load twice with identical items, with overlapping items in a different order, and with duplicate ids, checking size, order and retained values each time, plus checkNull after a fully answered reload.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 慢病筛查检测数值adapter
@@ -50,18 +51,40 @@
     }
 
     /**
-     * Models are appended in item order so position i of mList pairs with position i of
-     * mAnswerList.
+     * Models are rebuilt in item order on every call so position i of mList pairs with position i
+     * of mAnswerList. An item that was already loaded keeps its model and the text typed in it.
      */
     public void setData(List<ExamitemListBean> data) {
-        mList = data;
-        for (ExamitemListBean bean : data) {
-            ExamitemParmModel parmModel = new ExamitemParmModel();
+        List<ExamitemListBean> oldItems = new ArrayList<>();
+        if (mList != null) {
+            oldItems.addAll(mList);
+        }
+        List<ExamitemParmModel> oldAnswers = new ArrayList<>(mAnswerList);
+        // A copy, so the pairing with mAnswerList cannot be broken from outside.
+        mList = new ArrayList<>(data);
+        mAnswerList.clear();
+        for (ExamitemListBean bean : mList) {
+            ExamitemParmModel parmModel = takeAnswer(oldItems, oldAnswers, bean);
             parmModel.setExamitemId(bean.getId());
             parmModel.setCode(bean.getCode());
             mAnswerList.add(parmModel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earlier model of the item with the same id, or a new one if there is none. A
+     * match is removed from both lists so that no two rows share a model.
+     */
+    private ExamitemParmModel takeAnswer(List<ExamitemListBean> oldItems,
+                                         List<ExamitemParmModel> oldAnswers, ExamitemListBean bean) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (Objects.equals(oldItems.get(i).getId(), bean.getId())) {
+                oldItems.remove(i);
+                return oldAnswers.remove(i);
+            }
+        }
+        return new ExamitemParmModel();
     }
 
     /**
